When the home-page popup request fails, the loader always reports it as "no dialogs" and drops the network code and status text. Screens that want to retry or log a failure cannot tell it apart from a truly empty list. Existing callers must keep working unchanged.

Today the request callback's onError ignores both of its arguments. Whatever `network` and `statusCode` arrive, it checks `listener` for null and calls `onDialogsEmpty()`. The comment above it says outright that every error is reported the same way as having no dialogs. So a listener cannot react differently to a timeout or a server error than to a server that really has nothing to show. It might want to retry, record the failure, or keep an old popup around, and it has no way to do that.

I can't add a method to DialogLoadCallback. KidMainDialogCollections implements that interface and would stop compiling, and default interface methods are a risky bet on this Android toolchain. Instead I'll add an optional sub-interface, DialogLoadErrorCallback, which extends DialogLoadCallback with `onDialogsFailed(int network, String statusCode)`. onError checks whether the current listener implements it. If it does, the listener gets the two values. If it doesn't, the listener gets `onDialogsEmpty()` exactly as now. Callers opt in by implementing the extra interface, and the constructor and `loadDialogs` signatures stay the same.

While I'm in onError, I'll read `listener` into a local once and make the type check and the call on that local. `releaseActivity` can null the field, and reading it once keeps the check and the call consistent. A null listener after release still results in no call at all. The fixer hook at the top of onError stays in front of everything. onSuccess is untouched.

Example: onError(1, "500").
- Now: any listener receives `onDialogsEmpty()`.
- After the change, with a listener that implements the new interface: it receives `onDialogsFailed(1, "500")` and does not receive `onDialogsEmpty()`.
- After the change, with a listener like KidMainDialogCollections that implements only DialogLoadCallback: it still receives `onDialogsEmpty()`.

Tests should cover:
- both listener kinds on the error path;
- that only one of the two methods is called on an error;
- that after `releaseActivity` neither method is called.

I'll update the comment in onError so it no longer claims that every error is treated as empty.

@@ -130,10 +130,13 @@
             return;
           }
         }
-        // Every error, whatever its network code or status text, is reported the same way as
-        // having no dialogs.
-        if (listener != null) {
-          listener.onDialogsEmpty();
+        // Callers that implement DialogLoadErrorCallback get the network code and status text;
+        // every other callback still treats an error the same way as having no dialogs.
+        DialogLoadCallback callback = listener;
+        if (callback instanceof DialogLoadErrorCallback) {
+          ((DialogLoadErrorCallback) callback).onDialogsFailed(network, statusCode);
+        } else if (callback != null) {
+          callback.onDialogsEmpty();
         }
       }
     });
@@ -161,4 +164,13 @@
 
     void onDialogsEmpty();
   }
+
+  /**
+   * Optional extension of DialogLoadCallback for screens that need to tell a failed request apart
+   * from an empty popup list. When the listener implements it, errors go to onDialogsFailed
+   * instead of onDialogsEmpty.
+   */
+  public interface DialogLoadErrorCallback extends DialogLoadCallback {
+    void onDialogsFailed(int network, String statusCode);
+  }
 }
